On the events screen, the filter result (from "Find events") and the friends' or my-events result both replace the map or list with the returned results. As soon as the user flips the map/list toggle, though, the new map or list is built from the screen's original arguments, so the filter or event selection silently disappears. The same happens when the activity is recreated. The results the user last chose should stay in effect when switching between map and list and across recreation. When nothing has been chosen, the screen should behave exactly as it does today.

Two toggle buttons switch the events screen between a map fragment and a list fragment in R.id.Container. Every map or list built at setup or from the toggle listeners gets this fragment's own getArguments() through setArguments. onActivityResult handles request codes 201 (the filter screen) and 202 (friends' events and my events). For those it builds a fresh FrEventMap or FrEventList with data.getExtras() as arguments, picking between them by togalMap.isChecked(). Those extras are used once and never kept.

That is the cause of the gap. After a 201 or 202 result, the container shows fragments driven by the returned extras. A tap on the other toggle then runs a listener that calls setArguments(getArguments()), so the new fragment falls back to the launch arguments. The filter or event selection the user just made is lost. Nothing in onCreateView or the saved state remembers it either, so a recreated activity also loses it.

My plan is a single field, eventArgs, that holds the extras currently driving the map and the list. It starts out as getArguments(). Each accepted 201 or 202 result overwrites it with data.getExtras(). Every place that used to pass getArguments() to a new map or list now passes a copy of eventArgs. That covers the initial map branch, the initial list branch and both toggle listeners. The "islistview" reads that choose the starting toggle state still use getArguments(), because the starting view is a launch-time choice and is not part of the result.

I considered storing the returned extras straight into the fragment's own arguments instead, with getArguments().putAll. It looks attractive because every getArguments() call site would then pick up the change without edits. But arguments can be null, since the code checks getArguments()!=null, and then there is nothing to put into. Merging into the launch bundle would also mix old keys with new ones. A 202 result would inherit keys from an earlier 201 result, whereas today each result fully replaces what the child sees. A separate field that is replaced wholesale keeps today's "result replaces arguments" behaviour.

A helper, copyEventArgs, hands each child a new Bundle built from eventArgs, or null when eventArgs is null. Today the initial map and list and both toggle branches all share the same argument Bundle object. If one child probably changes its arguments, the next switch would inherit that change. A copy keeps the remembered extras clean. In onActivityResult I keep passing data.getExtras() to the child, because Intent.getExtras() already returns a fresh Bundle on each call. The eventArgs value stored from it is therefore its own object as well.

onCreateView runs again when the view is rebuilt from the back stack, and the instance fields survive that. So I only fall back to getArguments() when eventArgs is still null. Before that, a saved state bundle containing the stored extras wins, and a new onSaveInstanceState writes eventArgs with putBundle under a private key. That way an activity recreation reopens the map or list on the same results. There is one edge case. If a result arrives whose intent carries no extras, eventArgs becomes null, just as the child receives null arguments today. A later recreation of the view would then fall back to the launch arguments. That seems acceptable and does not change anything compared with the present behaviour for such a result.

Here is an example. The screen is launched with arguments holding islistview=false, so it opens on the map. The user runs the filter, which returns RESULT_OK with a set of extras, call them F. Under the present lines the map is replaced by an FrEventMap with F. Toggling to the list then creates an FrEventList with the launch bundle {islistview=false}, and F is gone. Under the new lines eventArgs becomes F, and the list receives a copy of F. Toggling back to the map passes F again.

In a second example, MainTab creates the screen through FrEvent.class, likely with no arguments. Then eventArgs stays null, copyEventArgs returns null, and each child gets null arguments, exactly as it gets getArguments() == null today. The launch path from MainTab is therefore unchanged. The back-stack handling, the transaction tags and which toggle branches add to the back stack all stay as they are, because I only change the argument passed to setArguments.

The comment in onActivityResult says the result's extras replace this fragment's arguments. That remains true, but I extend it to say the extras are also kept for later switches. The new field gets a short doc comment explaining what it holds and why. Nothing else in the file describes argument flow in a way this makes false.

A test should pin down several things. After a 201 result, toggling to the other view passes arguments equal to the returned extras and not the launch arguments. A later 202 result fully replaces those extras. Without any result, the children's arguments match the launch arguments key for key. A child mutating its arguments does not affect the next switch. After a save and restore of instance state, the first fragment created in onCreateView receives the saved extras.

@@ -55,6 +55,13 @@
 	private FrEventList mFrEventList;
 	private FrEventMap frMap;
     private boolean isFirst;
+	/**
+	 * The extras that currently drive the map and the list. They start as this fragment's own
+	 * arguments and are replaced by the extras of a filter or event-list result, so switching
+	 * between map and list keeps showing the same results.
+	 */
+	private Bundle eventArgs;
+	private static final String STATE_EVENT_ARGS = "eventArgs";
 	private BaseApp myBase;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,6 +75,16 @@
 		myBase.getObserver().addObserver(this);
 		SAHelper.initImageLoader(getActivity());
 		SAHelper.getUserInfo(getActivity());
+		// Saved extras win over the arguments, so a recreated screen keeps its results. A view
+		// rebuilt from the back stack keeps the extras this instance already holds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ARGS))
+		{
+			eventArgs = savedInstanceState.getBundle(STATE_EVENT_ARGS);
+		}
+		else if (eventArgs == null)
+		{
+			eventArgs = getArguments();
+		}
 		final View v = inflater.inflate(R.layout.event, null);
 		togalMap = (ToggleButton) v.findViewById(R.id.togalMap);
 		togalList = (ToggleButton) v.findViewById(R.id.togalList);
@@ -89,7 +106,7 @@
                 this.togalMap.setEnabled(false);
                 this.togalList.setEnabled(true);
 				frMap = new FrEventMap();
-				frMap.setArguments(getArguments());
+				frMap.setArguments(copyEventArgs());
 				getFragmentManager().beginTransaction().replace(R.id.Container, frMap).addToBackStack(null).commit();
 			}
 			catch (Exception e)
@@ -107,7 +124,7 @@
                 if(mFrEventList.getArguments() != null){
                     mFrEventList.getArguments().clear();
                 }
-				mFrEventList.setArguments(getArguments());
+				mFrEventList.setArguments(copyEventArgs());
 				getFragmentManager().beginTransaction().replace(R.id.Container, mFrEventList).addToBackStack(null).commit();
 			}
 			catch (Exception e)
@@ -135,7 +152,7 @@
                         togalMap.setEnabled(false);
                         togalList.setEnabled(true);
                         frMap = new FrEventMap();
-                        frMap.setArguments(getArguments());
+                        frMap.setArguments(copyEventArgs());
                         getFragmentManager().beginTransaction().replace(R.id.Container, frMap, "map").addToBackStack(null).commit();
                         isFirst=false;
                     }
@@ -161,7 +178,7 @@
                         togalList.setEnabled(false);
                         togalMap.setEnabled(true);
                         mFrEventList = new FrEventList();
-                        mFrEventList.setArguments(getArguments());
+                        mFrEventList.setArguments(copyEventArgs());
                         // Unlike the map branches, this replace is not added to the back stack.
                         getFragmentManager().beginTransaction().replace(R.id.Container, mFrEventList).commit();
                     }
@@ -423,11 +440,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result is applied only when it is RESULT_OK and has data. The new fragment is then
-		// built from the returned extras instead of this fragment's own arguments.
+		// built from the returned extras instead of this fragment's own arguments, and the extras
+		// are kept so later map/list switches show the same results.
 		if(requestCode == 201 && resultCode == getActivity().RESULT_OK)
 		{
 			if (data != null)
 			{
+				eventArgs = data.getExtras();
 				if (togalMap.isChecked())
 				{
 					// This local shadows the frMap field, so the field keeps pointing at the
@@ -450,6 +469,7 @@
 		{
 			if (data != null)
 			{
+				eventArgs = data.getExtras();
 				if (togalMap.isChecked())
 				{
 					FrEventMap frMap = new FrEventMap();
@@ -467,6 +487,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter or event-list extras when the activity is recreated.
+		if (eventArgs != null)
+		{
+			outState.putBundle(STATE_EVENT_ARGS, eventArgs);
+		}
+	}
+
+	/**
+	 * Gives each new map or list fragment its own copy of the current extras, so a child that
+	 * changes its arguments cannot alter what the next switch shows.
+	 */
+	private Bundle copyEventArgs()
+	{
+		return eventArgs == null ? null : new Bundle(eventArgs);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Removes the registration made in onCreateView, so the observable stops calling update()
